The row-filling code for the infant list has grown hard to read and change. The name label is chosen by fourteen near-identical checks split across two locale branches, each rereading infant_no and fetching resources again. The mother-id text is set once and then overwritten, and every field repeats the same label-plus-space pattern inline. Adding another birth-order label or changing how a field reads means touching many copies. Please restructure the row binding so each field's text is built in one place, with no visible change to what any row shows.

bindData does all the work for a row in one long method. It looks up the views, then builds and sets each text inline: the case number, the 1-based count, the name with its birth-order label, the date of birth, the mobile number, the mother id and the thumbnail path. Most of these follow the same shape. A label string resource is fetched, a single space is appended, then the cursor value. Each one spells out context.getResources().getString(...) + " " + value by hand.

The name block is the worst part. It first sets the plain name. It then checks the locale from GlobalVariable, ignoring case, and has one if-chain for "en" and another for every other locale. Each chain has seven separate tests of c.getInt(infantCol) against 0 through 6. Each hit overwrites the text with the label before the name in English, or after it otherwise. The pairing of infant_no to resource is the same in both branches: 0 is lb_irr_babyof, 1 to 6 are lb_lcai_fbo, lb_lcai_sbo, lb_lcai_tbo, lb_lcai_fobo, lb_lcai_fibo and lb_lcai_sibo. That pairing is written out twice. A new label or a fix to an old one has to be made in two places that can drift apart.

The mother-id block has a smaller version of the same problem. It reads mcts_id into strMCtsId, sets the text to the label plus c.getString(mcts_id), then overwrites it in every case through a null test and an equals("0") or equals("") test. The first setText never survives. It only makes a reader work out that it is dead.

The pairing of infant_no to label is really a lookup. I plan a private static int array of string resource ids, indexed by infant_no, holding lb_irr_babyof at index 0 and the six birth-order labels at 1 to 6. The name text then comes from one method. It reads the name and infant_no once, decides whether the label goes first from the same equalsIgnoreCase("en") test, and returns the name alone when infant_no falls outside the array. Otherwise it puts the label before or after the name with one space. That keeps the exact rule the comments describe: 0 gives "baby of", 1 to 6 give birth-order labels, anything else gives the name alone.

I considered keeping the two branches and just folding each chain into a switch. That would still write the infant_no-to-resource pairing twice, and the pairing is exactly what should exist once. An array indexed by infant_no matches the data, because the values are consecutive from 0. The bounds check on the array length then covers "any other infant_no" without listing cases.

For the repeated label-plus-space pattern I want a small static helper. It takes the context, a label resource id and a value, and returns the label, a space and the value. I type the value as Object on purpose. The date of birth goes through DBAdapter.strtodate, and I would rather not depend on that method's exact return type. Plain string concatenation accepts anything today, and concatenating an Object gives the same text. It also keeps null handling the same. A null case_no or mobile is concatenated as the text "null" now, and string concatenation of a null Object gives "null" too, so the existing comment about case_no stays true.

The mother-id text gets its own builder. It collapses the three outcomes into one condition: null, "0" or empty returns the label plus id_awaited, and any other value returns the label plus the value. bindData then calls setText once with the result. The thumbnail path also moves into a small method returning the same string. It is built from the external storage root, File.separator, DIRECTORY_DOWNLOADS, "/" and the row's _id plus ".jpg", with its comment moved along. After this, bindData reads as a list of view lookups and one setText per field. That matters because bindView recycles rows and must set every view on each call.

Some behaviour is easy to lose in a restructuring like this, so I check each piece against the current lines. In the plain-name case the current code calls tvName.setText(c.getString(nameCol)), so a null name shows empty. My name builder returns the raw name in that case, so setText still receives null. In the labelled cases the current code concatenates, so a null name becomes "null". The builder also concatenates there. The locale is read on every row in the current code, whatever infant_no is. I keep that read unconditional rather than only evaluating it when a label applies, so a row behaves the same even if getLocale were to misbehave.

First example: infant_no 2, name "Asha", locale "en". The current code first sets "Asha", then the second test in the English chain matches and sets the lb_lcai_sbo text, a space and "Asha". The new code reads infantNo 2, finds it inside the seven-element array, takes BIRTH_ORDER_LABELS[2], which is lb_lcai_sbo, and returns the label, a space and "Asha". With locale "hi" both versions give "Asha", a space and the lb_lcai_sbo text. With infant_no 9 the current code matches none of the seven tests and leaves "Asha". The new code sees 9 at or beyond the array length and returns "Asha".

Second example: mcts_id "0". Today the text is first set to the lb_pv_motherrchid text plus " 0". The equals("0") test then replaces it with the label plus the id_awaited text. The new builder hits the combined condition and returns the label plus id_awaited straight away. For "12345" both give the label plus " 12345". For null both give the label plus id_awaited.

A negative infant_no deserves a thought. The current tests only match 0 through 6, so -1 shows the name alone. The new bounds check treats anything below 0 as outside the table, which gives the same result and avoids an array index exception. A null infant_no is read by getInt. Whatever getInt returns for it, the old chain and the new lookup see the same integer, so the outcome matches.

Nothing outside the class has to change. The constructor signature, the public imageLoader field and the package-level column fields stay as they are. Infant_List builds the adapter with a context, R.layout.list_row, a cursor and the from and to arrays, and that keeps compiling and behaving the same. The new array and helpers are private, so no other class can come to depend on them. newView and bindView still both route into bindData, so the class header comment stays accurate. The name-block comments move onto the builder, reworded to refer to the table instead of the chains, so no comment describes code that no longer exists.

For tests I would pin the name text for every infant_no from 0 to 6 in both an "en" locale and another locale. I would also cover an uppercase "EN" to keep the case-insensitive test, and at least one value just outside each end, -1 and 7, which must give the bare name. For the mother id I would cover null, "", "0" and an ordinary value. For the other fields, one row checking the case number with a null case_no showing "null", the date and mobile labels, and the thumbnail path built from a known _id would be enough to guard the shared label helper.

@@ -29,6 +29,20 @@
      * the cursor lacks.
      */
     int nameCol,hnameCol,dobCol,slCol,mnCol,eddCol,syncStatusCol,infantCol,mobileCol,mcts_id,last_visit_date,caseNoCol;
+
+    /**
+     * Label shown with the name, indexed by infant_no: 0 is the plain "baby of" label and 1 to 6
+     * are the birth-order labels. Any infant_no outside this table shows the name alone.
+     */
+    private static final int[] BIRTH_ORDER_LABELS = {
+            R.string.lb_irr_babyof,
+            R.string.lb_lcai_fbo,
+            R.string.lb_lcai_sbo,
+            R.string.lb_lcai_tbo,
+            R.string.lb_lcai_fobo,
+            R.string.lb_lcai_fibo,
+            R.string.lb_lcai_sibo
+    };
 
 
 
@@ -90,7 +104,7 @@
         TextView tvcase_no = (TextView) v.findViewById(R.id.tvCase_no);
 
         // A null case_no is concatenated as the text "null".
-        tvcase_no.setText(context.getResources().getString(R.string.lb_lcae_caseno) + " " + c.getString(caseNoCol));
+        tvcase_no.setText(labelled(context, R.string.lb_lcae_caseno, c.getString(caseNoCol)));
         // Count is the 1-based cursor position, e.g. position 2 shows 3.
         tvCount.setText(""+(c.getPosition()+1));
 
@@ -98,82 +112,67 @@
 
 
 
-        // infant_no picks the label: 0 gives the plain "baby of" label, and 1 to 6 give
-        // birth-order labels. In the "en" locale the label goes before the mother's name; in every
-        // other locale it goes after. Any other infant_no shows the name alone.
-        tvName.setText(c.getString(nameCol));
-        // The locale comes from the GlobalVariable singleton and is compared ignoring case, so
-        // "EN" also counts.
-        if(GlobalVariable.getInstance().getLocale().equalsIgnoreCase("en")){
-          // Each test rereads infant_no. The values are exclusive, so at most one of these
-          // assignments replaces the plain name set above.
-          if(c.getInt(infantCol)==1)
-            tvName.setText(context.getResources().getString(R.string.lb_lcai_fbo) + " " + c.getString(nameCol));
-            if(c.getInt(infantCol)==2)
-                tvName.setText(context.getResources().getString(R.string.lb_lcai_sbo) + " " + c.getString(nameCol));
-            if(c.getInt(infantCol)==3)
-                tvName.setText(context.getResources().getString(R.string.lb_lcai_tbo) + " " + c.getString(nameCol));
-            if(c.getInt(infantCol)==4)
-                tvName.setText(context.getResources().getString(R.string.lb_lcai_fobo) + " " + c.getString(nameCol));
-            if(c.getInt(infantCol)==5)
-                tvName.setText(context.getResources().getString(R.string.lb_lcai_fibo) + " " + c.getString(nameCol));
-            if(c.getInt(infantCol)==6)
-                tvName.setText(context.getResources().getString(R.string.lb_lcai_sibo) + " " + c.getString(nameCol));
-            if(c.getInt(infantCol)==0)
-                tvName.setText(context.getResources().getString(R.string.lb_irr_babyof)+ " " + c.getString(nameCol));
-        }
-        else{
-            // Same labels as the English branch, but after the name, e.g. infant_no 2 gives name +
-            // " " + the lb_lcai_sbo text.
-            if(c.getInt(infantCol)==1)
-                tvName.setText(c.getString(nameCol)+ " " + context.getResources().getString(R.string.lb_lcai_fbo));
-            if(c.getInt(infantCol)==2)
-                tvName.setText(c.getString(nameCol)+ " " + context.getResources().getString(R.string.lb_lcai_sbo));
-            if(c.getInt(infantCol)==3)
-                tvName.setText(c.getString(nameCol)+ " " + context.getResources().getString(R.string.lb_lcai_tbo));
-            if(c.getInt(infantCol)==4)
-                tvName.setText(c.getString(nameCol)+ " " + context.getResources().getString(R.string.lb_lcai_fobo));
-            if(c.getInt(infantCol)==5)
-                tvName.setText(c.getString(nameCol)+ " " + context.getResources().getString(R.string.lb_lcai_fibo));
-            if(c.getInt(infantCol)==6)
-                tvName.setText(c.getString(nameCol)+ " " + context.getResources().getString(R.string.lb_lcai_sibo));
-            if(c.getInt(infantCol)==0)
-                tvName.setText(c.getString(nameCol)+ " " + context.getResources().getString(R.string.lb_irr_babyof));
-        }
+        // The name with its birth-order label, placed by locale.
+        tvName.setText(buildNameText(context, c));
 
         // The raw dob string is passed through DBAdapter.strtodate before display.
-        tvDOB.setText(context.getResources().getString(R.string.lb_lc_dob) + " " + DBAdapter.strtodate(c.getString(dobCol)));
-        tvMobile.setText(context.getResources().getString(R.string.lb_lc_mob) + " " + c.getString(mobileCol));
+        tvDOB.setText(labelled(context, R.string.lb_lc_dob, DBAdapter.strtodate(c.getString(dobCol))));
+        tvMobile.setText(labelled(context, R.string.lb_lc_mob, c.getString(mobileCol)));
 
-        // mcts_id that is null, "0" or empty shows the id_awaited text after the label; any other
-        // value, e.g. "12345", is shown as is.
+        tvDateRegistered.setText(buildMotherIdText(context, c));
+
+        imageLoader.DisplayThumbnail(buildThumbnailPath(c), list_image);
+    }
+
+    /**
+     * Joins a label string resource and a value with one space. A null value is concatenated as
+     * the text "null".
+     */
+    private static String labelled(Context context, int labelRes, Object value) {
+        return context.getResources().getString(labelRes) + " " + value;
+    }
+
+    /**
+     * infant_no picks the label from BIRTH_ORDER_LABELS. In the "en" locale the label goes before
+     * the mother's name; in every other locale it goes after, e.g. infant_no 2 gives name + " " +
+     * the lb_lcai_sbo text. The locale comes from the GlobalVariable singleton and is compared
+     * ignoring case, so "EN" also counts. Any infant_no outside the table gives the name alone.
+     */
+    private String buildNameText(Context context, Cursor c) {
+        String name = c.getString(nameCol);
+        boolean labelFirst = GlobalVariable.getInstance().getLocale().equalsIgnoreCase("en");
+        int infantNo = c.getInt(infantCol);
+        if (infantNo < 0 || infantNo >= BIRTH_ORDER_LABELS.length) {
+            return name;
+        }
+        String label = context.getResources().getString(BIRTH_ORDER_LABELS[infantNo]);
+        return labelFirst ? label + " " + name : name + " " + label;
+    }
+
+    /**
+     * mcts_id that is null, "0" or empty gives the id_awaited text after the label; any other
+     * value, e.g. "12345", is shown as is.
+     */
+    private String buildMotherIdText(Context context, Cursor c) {
         String strMCtsId = c.getString(mcts_id);
-        tvDateRegistered.setText(context.getResources().getString(R.string.lb_pv_motherrchid) + " "+c.getString(mcts_id));
-        if (strMCtsId == null) {
-            tvDateRegistered.setText(context.getResources().getString(
-                    R.string.lb_pv_motherrchid) + " " + context.getResources().getString(R.string.id_awaited));
-        } else {
-            if (strMCtsId.equals("0")
-                    || strMCtsId.equals("")) {
-                tvDateRegistered.setText(context.getResources().getString(
-                        R.string.lb_pv_motherrchid) + " " + context.getResources().getString(R.string.id_awaited));
-            } else {
-                tvDateRegistered.setText(context.getResources().getString(
-                        R.string.lb_pv_motherrchid) + " " + strMCtsId);
-            }
+        if (strMCtsId == null || strMCtsId.equals("0") || strMCtsId.equals("")) {
+            return labelled(context, R.string.lb_pv_motherrchid,
+                    context.getResources().getString(R.string.id_awaited));
         }
+        return labelled(context, R.string.lb_pv_motherrchid, strMCtsId);
+    }
 
-
-        // The thumbnail path is the external storage root, the Downloads directory and the row's
-        // _id, e.g. _id 42 gives <root>/Download/42.jpg.
-        String imgPath = Environment.getExternalStorageDirectory()
+    /**
+     * The thumbnail path is the external storage root, the Downloads directory and the row's
+     * _id, e.g. _id 42 gives <root>/Download/42.jpg.
+     */
+    private String buildThumbnailPath(Cursor c) {
+        return Environment.getExternalStorageDirectory()
                 .getAbsolutePath()
                 + File.separator
                 + Environment.DIRECTORY_DOWNLOADS
                 + "/"
                 + c.getString(slCol) + ".jpg";
-
-        imageLoader.DisplayThumbnail(imgPath, list_image);
     }
 
 }
